On the create password screen, the only way to submit is to tap the create button. A user who types the new password, moves to the confirm field and presses the keyboard's Done or Enter key gets nothing; they have to close the keyboard and find the button. The keyboard also stays open after submitting, where it can hide the progress indicator. Pressing Done (or hardware Enter) in the confirm field should submit exactly like the button, only while the button is enabled. The first field's key should move on to the confirm field, and the keyboard should close on every submit.

Right now the only path from typed text to the presenter is `onCreatePasswordButtonClick`. It reads `newPasswordField` and `confirmPasswordField` as typed and calls `submitPasswords` on the presenter. `onViewCreated` only sets the toolbar title, and nothing configures how the two `SecureEntryEditText` fields react to the soft keyboard's action key. So whatever the layout declares for IME options is all the user gets. Nothing in the fragment listens for an editor action, which means pressing Done in the confirm field never submits anything.

The fix belongs in this fragment, not in the presenter. The presenter takes two strings and has no idea where they came from. The keyboard is purely a view concern. I want one private method that does what the button handler does today: read both fields, close the keyboard, hand the strings to the presenter. Both the `@OnClick` handler and the new editor-action listener will call it, so the two paths cannot drift apart. In particular, the "no trimming" rule stays in one place, and its comment moves with it.

For the listener I could use ButterKnife's `@OnEditorAction`. But the fragment's bindings live in a separate binding class that currently only knows about the click. I would rather not depend on that class being regenerated. Calling `setOnEditorActionListener` directly on `confirmPasswordField` from `onViewCreated` needs nothing outside this file. It runs after `super.onViewCreated`, so the bound fields should already be populated. `SecureEntryEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it, so the `TextView` listener and IME methods should be available. That still has to be confirmed when building.

The action key only appears if the field asks for it. So I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirm field. `setImeOptions` replaces the whole value, so I don't pass a bare constant; that would wipe any flags the layout may set, such as a no-extract-UI flag. A small helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action. Whatever else the layout chose survives.

Deciding what counts as a submit needs care. Soft keyboards call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I accept both. For the Enter case I submit only on `ACTION_DOWN`, but I still report the key as handled on the up event. Otherwise one press could submit twice, or the up event could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Then there is the loading state. The presenter calls `setCreateButtonEnabled(false)` while a request is in flight, and the button's enabled state is the only signal the view has of that. The keyboard path checks `createPasswordButton.isEnabled()` before submitting. If the button is disabled, the listener still returns true. That swallows the key, so an impatient double press of Done cannot fire a second request the button would have refused. This mirrors the button exactly: when it is disabled, its click does nothing.

Closing the keyboard on submit goes into the shared method, so the button path gets it too. That is a change a user will notice: tapping the button now dismisses the soft keyboard. I want that, because the progress indicator and the mismatch or network dialogs should not appear behind an open keyboard. I get the `InputMethodManager` from `getContext()` and call `hideSoftInputFromWindow` with the confirm field's window token. Both fields share a window, so that token is enough. The context and the manager can in principle be null when the fragment is detached, so both are checked. This is not a general guard; it is needed because `getSystemService` is typed to allow null.

`onResume` still masks both fields before `super.onResume()`, and nothing here touches masking. Pressing Done does not reveal the text. The presenter receives the same strings it always did, with no trimming, so its exact comparison behaves as before.

Take two examples. The user types "abc" and "abc", then presses Done in the confirm field. Today the keyboard's default Done handling runs and no request is made. With the listener, `submitPasswords("abc", "abc")` reaches the presenter, and the keyboard closes. Now say a request is already loading and the button is disabled, and the user types "abc " and "abc" and presses Done. The listener sees the disabled button and consumes the action without calling the presenter. Once the button is enabled again, a new press yields `submitPasswords("abc ", "abc")`, which the presenter treats as a mismatch, exactly as a tap would.

The header comment says the button click reads both fields, and the comment in `onViewCreated` only talks about `setTitleRes`. Both become incomplete, so I extend them to mention the keyboard path and the IME setup.

For tests, I would pin down four things. An `IME_ACTION_DONE` on the confirm field with the button enabled calls the presenter once with the raw field text. The same action with the button disabled makes no call but is still reported as handled. An Enter `KeyEvent` calls the presenter only on `ACTION_DOWN`. An unrelated action id returns false. A further check that the IME options keep a pre-set flag after the action bits are replaced would guard the mask helper.

@@ -1,14 +1,21 @@
 /*
- * Screen for entering and confirming a new password. The button click reads both fields and hands
- * them to the presenter. The presenter validates them and calls back through the view methods here
+ * Screen for entering and confirming a new password. The button click, or the Done/Enter key on the
+ * confirm field's keyboard, reads both fields, closes the keyboard and hands them to the presenter.
+ * The keyboard path only submits while the button is enabled. The presenter validates them and
+ * calls back through the view methods here
  * for the mismatch dialog, network error dialogs, progress and button state. Both password fields
  * are masked again on every resume.
  */
 package com.vw.herbie.ui.loginflow.createpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -49,9 +56,11 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The second argument to setTitleRes is set to true.
+        // The second argument to setTitleRes is set to true. The fields are then set up so the
+        // keyboard moves from the new password to the confirmation and submits from there.
         super.onViewCreated(view, savedInstanceState);
         getToolbarHelper().setTitleRes(R.string.label_title_create_password, true);
+        configureKeyboardSubmit();
     }
 
     @Override
@@ -69,11 +78,7 @@
      */
 
     @OnClick(R.id.button_create_password) protected void onCreatePasswordButtonClick() {
-        // Text is passed on as typed, with no trimming, so the presenter's exact comparison treats
-        // "abc " and "abc" as a mismatch.
-        String newPassword = newPasswordField.getText().toString();
-        String confirmPassword = confirmPasswordField.getText().toString();
-        ((CreatePasswordPresenter) presenter).submitPasswords(newPassword, confirmPassword);
+        submitPasswords();
     }
 
     @Override
@@ -118,6 +123,61 @@
         confirmPasswordField.setSecureEntry(true);
     }
 
+    private void submitPasswords()
+    {
+        // Text is passed on as typed, with no trimming, so the presenter's exact comparison treats
+        // "abc " and "abc" as a mismatch.
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        hideKeyboard();
+        ((CreatePasswordPresenter) presenter).submitPasswords(newPassword, confirmPassword);
+    }
+
+    private void configureKeyboardSubmit()
+    {
+        newPasswordField.setImeOptions(
+                withImeAction(newPasswordField.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        confirmPasswordField.setImeOptions(
+                withImeAction(confirmPasswordField.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports both down and up; submit once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the presenter has the button disabled, swallow the key instead of
+                // sending a second request.
+                if (createPasswordButton.isEnabled()) {
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static int withImeAction(int imeOptions, int action)
+    {
+        // Keep any flags from the layout and replace only the action bits.
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private void hideKeyboard()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutResId()
     {
